Rebuilding a wiki detail record from a parcel spells out the same hand-managed countdown for each of its six lists. Every copy stores the count, copies it into a second variable and decrements that by hand, so the one thing that differs, the element type, is hard to pick out. A slip in a single copy would also shift every later read. Simplify how the lists are read so that each one plainly says "read this many items of this type". The parcel layout, the order of reads and the resulting lists must stay the same for every count a real list can have.

Each list argument in `createFromParcel` is built by a `mutableListOf<...>().apply` block that does its own counting. The block reads the count into `size`, copies it into `cur`, loops while `cur != 0`, adds one item per pass and decrements `cur`. That bookkeeping appears six times: once for `Label`, once for `SocialAccount` and four times for `WikiEntity`. Only the element type and its `createFromParcel` call carry any information.

The cause is that a fixed number of repetitions is written as a general `while` loop with mutable state. `size` is used only to initialise `cur`, and inside `apply` it also shadows the `size` property of the list under construction, which makes a reader stop and check which one is meant. The correctness of each loop depends on a separate `cur--` at the end of the body. If one copy loses that line, it keeps reading past its own items, and nothing in the neighbouring blocks would reveal the mistake.

Kotlin's standard `repeat` expresses exactly this. `repeat(source.readInt())` evaluates its argument once, before the first pass, so the count is still consumed from the parcel ahead of the items. The lambda then runs once per item, and `add` still resolves to the list that `apply` provides as receiver. With no counter left to maintain, each block comes down to a single statement whose visible difference from the others is the type being read.

I considered the platform's typed-list helpers on `Parcel`, such as `createTypedArrayList`, but they expect a presence marker before every item. The format here is the size followed directly by the items, as the comment above the first list says, so those helpers would misread it. `List(source.readInt()) { ... }` would work and be slightly shorter. I prefer to keep `mutableListOf<...>().apply`, because every argument then still names its element type up front and the change stays limited to the counting. A private helper taking a reader function is also possible, but once the loop is one line it would save very little and add an indirection.

Take a stored label count of 3. Today `cur` goes 3, 2, 1, 0, and `Label.createFromParcel(source)` runs three times. With `repeat(3)` it also runs three times, in the same order, so the parcel position afterwards is identical and the `SocialAccount` count is the next value read. With a stored count of 0, the `while` condition is false at once and the list stays empty; `repeat(0)` likewise does nothing and leaves the list empty.

A negative count is the one input where the two forms differ. With -1, `cur` moves to -2, -3 and so on, away from zero, so the present loop keeps calling the creator until something fails. `repeat(-1)` performs no passes and gives an empty list, and reading carries on with whatever value follows. The size of a list is never negative, so no properly written parcel reaches this case, and I do not add a check for it.

The comment in the label block describes counting down from the stored size and skipping the loop, which stops being accurate, so it has to be reworded around one read per stored item. The note on the layout of a team member still holds and only needs to sit above the new statement. The types of the constructor arguments do not change, so code that takes these lists, such as the social adapter with its `List<WikiDetailEntity.SocialAccount>`, is unaffected.

A useful test is a round trip through a `Parcel`: write an entity, reset the data position, rebuild it with `CREATOR.createFromParcel` and compare the two. The six lists should have different lengths, including at least one empty list and one with three items, and the four `WikiEntity` lists should hold distinguishable entries. With equal lengths or identical entries, two swapped lists could go unnoticed. It should also check that no unread data remains in the parcel, which pins down that every count and every item is consumed exactly once.

@@ -43,56 +43,26 @@
                 source.readInt(),
                 // each list is written as its size followed by its items
                 mutableListOf<Label>().apply {
-                    val size = source.readInt()
-                    var cur = size
-                    // Counts down from the stored size: a size of 3 reads three labels, and a size
-                    // of 0 skips the loop, leaving an empty list.
-                    while (cur != 0) {
-                        add(Label.createFromParcel(source))
-                        cur--
-                    }
+                    // Reads one label per stored item: a size of 3 reads three labels, and a size
+                    // of 0 reads none, leaving an empty list.
+                    repeat(source.readInt()) { add(Label.createFromParcel(source)) }
                 },
                 mutableListOf<SocialAccount>().apply {
-                    val size = source.readInt()
-                    var cur = size
-                    while (cur != 0) {
-                        add(SocialAccount.createFromParcel(source))
-                        cur--
-                    }
+                    repeat(source.readInt()) { add(SocialAccount.createFromParcel(source)) }
                 },
                 mutableListOf<WikiEntity>().apply {
-                    val size = source.readInt()
-                    var cur = size
-                    while (cur != 0) {
-                        // Each team member uses WikiEntity's own layout of four strings followed
-                        // by an int.
-                        add(WikiEntity.createFromParcel(source))
-                        cur--
-                    }
+                    // Each team member uses WikiEntity's own layout of four strings followed
+                    // by an int.
+                    repeat(source.readInt()) { add(WikiEntity.createFromParcel(source)) }
                 },
                 mutableListOf<WikiEntity>().apply {
-                    val size = source.readInt()
-                    var cur = size
-                    while (cur != 0) {
-                        add(WikiEntity.createFromParcel(source))
-                        cur--
-                    }
+                    repeat(source.readInt()) { add(WikiEntity.createFromParcel(source)) }
                 },
                 mutableListOf<WikiEntity>().apply {
-                    val size = source.readInt()
-                    var cur = size
-                    while (cur != 0) {
-                        add(WikiEntity.createFromParcel(source))
-                        cur--
-                    }
+                    repeat(source.readInt()) { add(WikiEntity.createFromParcel(source)) }
                 },
                 mutableListOf<WikiEntity>().apply {
-                    val size = source.readInt()
-                    var cur = size
-                    while (cur != 0) {
-                        add(WikiEntity.createFromParcel(source))
-                        cur--
-                    }
+                    repeat(source.readInt()) { add(WikiEntity.createFromParcel(source)) }
                 }
             )
         }
